A value kept in a mapped file region can be overwritten but never erased. Storing an empty string or empty byte array is refused, so the previous value stays and the next read returns it again. At least one caller already stores an empty string, evidently to reset its file.

Storing an empty value should erase what is there; null should still be rejected. Callers should also be able to erase a region directly, and to read a text and erase it in one call. Erasing must not create or grow files, and reading an empty region should not log a warning.

The region has a simple layout: a 4-byte big-endian length, then the payload. That layout already has a natural way to say that nothing is stored, namely a length of zero. The trouble is that no caller can bring a region back to that state once something has been written. The byte-array writer only enters its body when value.length > 0, and the string writer only when TextUtils.isEmpty(value) is false, and its own comment says that null or empty text is logged and not written.

This matters because callers do try it. ExitInfoTask reads a mapped text and also calls mmapSetFileString on tm_f_ex_app_i with an empty string. TeemoIrregularUtils writes its extra info to a file of the same name. The empty write is most likely meant to say that the information has been consumed. Today it does nothing, so the old text survives and is probably picked up again the next time that task runs.

Take a region whose prefix is 00 00 00 05 followed by the bytes of "crash". Under the present lines, mmapSetFileString(path, "", 4096) fails the isEmpty test, never reaches the byte-array writer, and leaves the prefix at 5. The next read gets len 5, which lies within 1..4096, and returns "crash" once more. With the new lines the same call passes the value != null test, getBytes gives an array of length 0, and the byte-array writer hands over to the clearing method. The prefix becomes 00 00 00 00, the reader takes its len == 0 branch, and the result is an empty array.

I want the meaning of an empty value to live in mmapSetFileByteArray rather than in the string method. The string method is a wrapper that encodes and delegates, so relaxing its condition to value != null is enough, and both kinds of value then behave alike. TextUtils loses its purpose there, so its import goes as well. Null is a different matter: it more likely signals a missing value than a wish to erase, so both methods keep refusing it and the stored value stays in place.

A smaller alternative is to let the existing write path run with a zero-length payload. That would write a zero prefix and nothing else, and the reader would be satisfied. I prefer a separate method for two reasons. The old payload would stay in the file after a reset, which is a surprising thing to find behind a value that was erased. And the write path creates a missing file and grows a short one, which is pointless when the aim is to have nothing stored. Deleting the file is the other obvious idea, but these methods work on a region of the file, and whatever lies beyond mszie is not theirs to remove.

So mmapClearFile first checks path.exists() and returns quietly if there is no file. That keeps one present property: an empty write to a path that does not exist leaves no file behind. A missing file already amounts to an empty region, so there is nothing to report either.

When the file exists, the region to wipe is the smaller of channel.size() and mszie. Mapping READ_WRITE beyond the end of a file extends it, and this bound avoids that. For a 100-byte file and mszie 256, region is 100, one hundred zero bytes go in and the file stays at 100 bytes. For a 4096-byte file and mszie 4096, the whole file is zeroed. For an empty file region is 0 and the method returns before it maps anything. The cast to int is safe because the minimum can never exceed mszie, itself an int.

If a caller passes a smaller size than the one used for writing, the prefix is still inside the wiped part as long as the size is at least 4, so the value reads as empty, though some old payload may remain past that point. The class already expects both sides to use the same region size, and the clearing method follows the same rule. I give it an overload with the 4096 default, since the string methods have one and a caller relying on it should not have to repeat the number.

The reader needs one adjustment. Its present check, len <= 0 || len > mszie, puts zero in the same bucket as a corrupt length and logs a warning that the length is not legal. Once clearing is a normal operation, every read after it would produce that message, and a region that has never been written does so already. I split zero off into a quiet branch that yields an empty array. Negative lengths and lengths above mszie still go to the warning, and the upper bound stays exactly as it is. The result for callers is the same in every case; only the message for zero disappears.

Reading a text and then erasing it is the pattern ExitInfoTask probably follows, so I also want it as one call. mmapTakeFileString reads through mmapGetFileString and clears only when some text comes back. If the read yields nothing, whether because the region is empty or because something went wrong, there is no consumed value to erase, and a transient failure should not cost the stored bytes. The read and the clear are two separate mappings, so two processes taking at the same moment may both receive the text. I say so in the comment rather than bring in file locking, which the mapped writer does not suggest and which a single-process caller does not need.

Error handling follows the existing style: FileNotFoundException and IOException are logged and swallowed, and the channel and file are closed in finally. A caller of the clearing method therefore gets no exception on failure, which fits the void setters. I do not turn the setters' return type into a success flag, because that could affect Kotlin callers that use the call as the last expression of a lambda, and it is a separate wish anyway.

The visible change for existing callers is confined to empty values. A non-empty value such as the "{}" that GidRefreshTask stores with size 256 has length 2, passes both conditions as before, and goes on to the same write. A caller that passes a variable, like appExtraInfo in TeemoIrregularUtils, now erases the file when that variable is empty instead of keeping the older text. I think that is the right meaning, since the newest state is that there is no such information, but it still has to be checked that nobody there leans on the old refusal.

The comments have to follow. The file header should say what a zero length means, the reader's comment should mention that a cleared or unwritten region is not an error, and the two setters should say that empty erases while null is refused. The comment about stale bytes after a shorter payload remains true, because an ordinary non-empty write still leaves them alone.

Tests should pin down a few things. Storing "crash" and then "" must read back as "", and the same must hold for an empty byte array. A null after "crash" must leave "crash" readable. Clearing a missing path must not create the file, and clearing a 100-byte file with size 256 must leave its length at 100 with every byte zero. Taking must return the text the first time and "" the second. A region with a negative prefix must still give an empty array, and a value stored after a clear must read back whole.

@@ -3,10 +3,10 @@
  * copies streams and closes resources. The writer lays out a 4-byte big-endian length followed by
  * the payload. The reader uses that prefix to know how many bytes to take, so both sides must pass
  * the same region size. The string methods wrap the byte-array ones and default to 4096 bytes.
+ * A length of 0 means that nothing is stored. A region gets back to that state by storing an empty
+ * value or by clearing it.
  */
 package com.renvozo.library.analytics.base.utils;
-
-import android.text.TextUtils;
 
 import com.renvozo.library.analytics.base.logging.BaseLog;
 
@@ -65,7 +65,8 @@
 
     /**
      * Returns the payload stored by mmapSetFileByteArray. Bad arguments, an out-of-range length or
-     * any exception give an empty array, never null.
+     * any exception give an empty array, never null. A region that was cleared or never written
+     * gives an empty array too, but that is a normal state and is not logged.
      */
     public static byte[] mmapGetFileByteArray(File path, int mszie) {
         if (path != null && mszie > 0) {
@@ -95,9 +96,11 @@
                 // 00 00 05 gives len 5.
                 buffer.flip();//need flip
                 len = buffer.getInt();
-                // Only lengths 1..mszie are accepted; anything else is logged and gives an empty
-                // array.
-                if (len <= 0 || len > mszie) {
+                // Length 0 is an empty region. Otherwise only lengths 1..mszie are accepted;
+                // anything else is logged and gives an empty array.
+                if (len == 0) {
+                    bytes = new byte[0];
+                } else if (len < 0 || len > mszie) {
                     BaseLog.w("io", "len is not illegal len =" + len + " vs mszie=" + mszie);
                     bytes = new byte[0];
                 } else {
@@ -131,13 +134,39 @@
     }
 
     /**
+     * Takes the text out of a region of the default 4096 bytes.
+     */
+    public static String mmapTakeFileString(File path) {
+        return mmapTakeFileString(path, 4096);
+    }
+
+    /**
+     * Reads the text like mmapGetFileString and then clears the region, for values that are meant
+     * to be used once. The region is cleared only when it gave some text, so a failed read leaves
+     * the stored bytes alone. The read and the clear are two steps: two processes that take at the
+     * same time may both get the text.
+     */
+    public static String mmapTakeFileString(File path, int mszie) {
+        String value = mmapGetFileString(path, mszie);
+        if (!value.isEmpty()) {
+            mmapClearFile(path, mszie);
+        }
+        return value;
+    }
+
+    /**
      * Writes the length prefix and the value into the first mszie bytes, creating or growing the
      * file. A value longer than mszie - 4 (4092 bytes for 4096) is logged and nothing is written.
      * Bytes past a new, shorter payload keep their old contents, but the reader ignores them
-     * because it reads only len bytes.
+     * because it reads only len bytes. An empty value clears the region, as mmapClearFile does. A
+     * null value is logged and leaves the stored one in place.
      */
     public static void mmapSetFileByteArray(File path, byte[] value, int mszie) {
-        if (path != null && mszie > 0 && value != null && value.length > 0) {
+        if (path != null && mszie > 0 && value != null) {
+            if (value.length == 0) {
+                mmapClearFile(path, mszie);
+                return;
+            }
             MappedByteBuffer mappedByteBuffer = null;
 
             FileChannel channel = null;
@@ -174,6 +203,54 @@
         }
     }
 
+    /**
+     * Clears a region of the default 4096 bytes.
+     */
+    public static void mmapClearFile(File path) {
+        mmapClearFile(path, 4096);
+    }
+
+    /**
+     * Zeroes the length prefix and the payload within the first mszie bytes, so the next read
+     * gives an empty value. A missing file has nothing to clear and is not created. A file shorter
+     * than mszie is cleared up to its end and does not grow.
+     */
+    public static void mmapClearFile(File path, int mszie) {
+        if (path != null && mszie > 0) {
+            if (!path.exists()) {
+                return;
+            }
+            MappedByteBuffer mappedByteBuffer = null;
+
+            FileChannel channel = null;
+            RandomAccessFile fileAccess = null;
+            try {
+                fileAccess = new RandomAccessFile(path, "rw");
+                channel = fileAccess.getChannel();
+                if (channel == null) {
+                    return;
+                }
+                // Mapping past the end would grow the file, so the region stops at its size; e.g.
+                // a 100-byte file with mszie 256 gives 100.
+                int region = (int) Math.min(channel.size(), mszie);
+                if (region == 0) {
+                    return;
+                }
+                mappedByteBuffer = channel.map(FileChannel.MapMode.READ_WRITE, 0, region);
+                mappedByteBuffer.position(0);
+                mappedByteBuffer.put(new byte[region]);
+            } catch (FileNotFoundException e) {
+                BaseLog.e("io", "open file failure!", e);
+            } catch (IOException e) {
+                BaseLog.e("io", "mmap file failure!", e);
+            } finally {
+                IoUtil.close(channel, fileAccess);
+            }
+        } else {
+            BaseLog.w("io", "input param is error path:" + path + ", mszie=" + mszie);
+        }
+    }
+
     public static void mmapSetFileString(File path, String value) {
         mmapSetFileString(path, value, 4096);
     }
@@ -191,11 +268,12 @@
     }
 
     /**
-     * Null or empty text is logged and not written. The size limit applies to the UTF-8 bytes, so
-     * multi-byte characters use up more of mszie - 4 than their character count.
+     * Null text is logged and not written, while empty text clears the region. The size limit
+     * applies to the UTF-8 bytes, so multi-byte characters use up more of mszie - 4 than their
+     * character count.
      */
     public static void mmapSetFileString(File path, String value, int mszie) {
-        if (path != null && mszie > 0 && !TextUtils.isEmpty(value)) {
+        if (path != null && mszie > 0 && value != null) {
             try {
                 mmapSetFileByteArray(path, value.getBytes(StandardCharsets.UTF_8),
                         mszie);
